The tests for the internal web view only ever open one plain page address, so a page that was hard-coded, or whose address was altered on the way, would go unnoticed. Check that addresses with a query, escaped characters or a fragment load exactly as passed.

The start helper accepts a title but no address: whatever a test asks for, the intent's "url" extra is the one value held in the url field. That value is a bare path with no query, no escapes and no fragment. The header says the tests cover the first loaded url, but with a single constant that coverage is thin. An activity that ignored the extra and loaded the same literal would look correct, and so would one that decoded the address or dropped everything after the path.

I want the helper to take the page address as well, with the existing field as its default. start("example") and start(null) then build the same intent as before, so the other tests need no change. Building a second intent inside the new test would also work, but it would repeat the activity class, the extra name and the setup() call that the helper already holds. Changing the shared field to a more complicated address is worse: the rest of the class probably relies on it, and a single constant still could not show that the extra is what gets loaded.

Two addresses are enough, both derived from url so that no new host appears. One ends in ?q=a%20b&id=7, the other in #details. Today neither can be passed to start, which always sends the plain page. With the parameter, the first goes into the extra as written and lastLoadedUrl must equal it, including %20 and the ampersand. If the activity decoded it, the comparison would see a space and fail; if it cut the fragment, the second would fail. Because the two expected values differ, no fixed address can satisfy both.

I expect the activity to hand the extra straight to the WebView, but that still has to be checked by running the new case. The header's description of a fixed url stops being true, so it needs rewording, and the helper's comment should explain the new parameter.

@@ -1,6 +1,6 @@
 /*
  * Checks WebViewInternalActivity in Robolectric, with each test building it from an Intent that
- * carries a fixed url and an optional title extra. The tests cover the title text and hidden
+ * carries a url and an optional title extra. The tests cover the title text and hidden
  * toolbar, the WebView's settings and first loaded url, and a splash that gives way to the page at
  * 700 ms. They also cover the client's handling of SSL errors, which must cancel the load and show
  * a dialog whose message depends on the error kind.
@@ -34,12 +34,13 @@
     private val url = "https://example.com/page"
 
     /**
-     * A null title leaves the extra out altogether rather than putting a null value. setup()
+     * A null title leaves the extra out altogether rather than putting a null value. The page is
+     * the address sent in the url extra, the plain one unless a test needs another. setup()
      * drives the activity to a resumed, visible state before it is returned.
      */
-    private fun start(title: String?): WebViewInternalActivity {
+    private fun start(title: String?, page: String = url): WebViewInternalActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewInternalActivity::class.java)
-            .putExtra("url", url)
+            .putExtra("url", page)
         if (title != null) intent.putExtra("title", title)
         return Robolectric.buildActivity(WebViewInternalActivity::class.java, intent).setup().get()
     }
@@ -69,6 +70,16 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertEquals(View.VISIBLE, content.visibility)
         assertEquals(View.GONE, splash.visibility)
+    }
+
+    @Test
+    fun loadsTheAddressExactlyAsPassed() {
+        // The query, its escapes and the fragment must all reach the WebView untouched. Two
+        // different addresses also rule out a page that does not come from the extra.
+        for (page in listOf("$url?q=a%20b&id=7", "$url#details")) {
+            val web = start("example", page).requireViewById<WebView>(R.id.web_url)
+            assertEquals(page, shadowOf(web).lastLoadedUrl)
+        }
     }
 
     @Test
